When a fragment's view is destroyed and later created again for the same instance, for example in a pager that detaches off-screen pages, the base fragment keeps stale state. It still treats the view as existing, so lazy loading can fire with no view, and the presenter made for the old view is replaced without being detached. The fragment should behave correctly across view recreation.

The base fragment caches rootView and hands it back from onCreateView, so one fragment instance can go through the view lifecycle several times. The rest of the class assumes the view is created only once. onViewCreated sets isViewCreated to true and never clears it, as its own comment admits, and onDestroyView is not overridden. setUserVisibleHint loads whenever getUserVisibleHint() && isViewCreated holds. After the first view has existed, that condition only depends on the hint, including at times when the fragment has no view at all.

Take a pager that detaches and reattaches pages. Suppose the app jumps straight back to a detached page. The pager probably reattaches it and marks it primary before the attach transaction runs. Today setUserVisibleHint(true) sees isViewCreated still true from the old view and calls initLazyLoadData while getView() is null. Then the view is built again, onActivityCreated sees the hint is true and loads a second time. With the flag reset in onDestroyView, setUserVisibleHint(true) does nothing in that gap. onActivityCreated, which probably runs again after the new onViewCreated, loads exactly once, with the view in place.

The same recreation causes a second problem in onViewCreated. It always builds a fresh presenter and model and assigns them to mPresenter and mModel. If an earlier presenter exists, it is dropped without detachVM, and only the latest one is detached in onDestroy. The old one can stay attached to this fragment as its view and keep whatever work it started alive until it is collected. Before the new presenter is created, the previous one should be detached. I could instead keep the first presenter and skip creating a new one. But initUI, attachVM, getBundle and initData all run again for the new view, and subclasses probably expect a freshly attached presenter there, so replacing it is the less surprising choice. Detaching in onDestroyView would make onDestroy call detachVM a second time on the same presenter, and subclasses that touch mPresenter from their own onDestroy, which several do after super.onDestroy(), would see a detached presenter. The detach therefore stays at the point of replacement. onDestroy already calls detachVM on presenters whether or not the fragment is a BaseView, so calling it on a presenter that was never attached is already tolerated.

The binder stays as it is. The cached rootView is reused and never bound again, so unbinding on view destruction would leave the reused view with dead bindings. onDestroyView only clears the flag, before calling through to super. The comment on isViewCreated in onViewCreated has to change, because something now resets the flag.

A test should drive one fragment through create view, destroy view, visible hint true, then create view again. It should check that initLazyLoadData runs once and only after the second onViewCreated. It should also check that the first presenter received detachVM before the second one was attached, and that the first pass behaves exactly as before.

@@ -116,13 +116,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set first so a later setUserVisibleHint(true) can trigger lazy loading; nothing in this
-        // class resets it to false.
+        // Set first so a later setUserVisibleHint(true) can trigger lazy loading; onDestroyView
+        // resets it to false while the fragment has no view.
         isViewCreated = true;  //view 已经创建成功
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         // Until this runs TAG is null, so earlier log lines, such as those from
         // setUserVisibleHint, print null as the tag.
         TAG = this.getClass().getSimpleName();
+        // The view can be created again for the same fragment instance; the presenter made for
+        // the previous view is detached before it is replaced, so it does not stay attached.
+        if (mPresenter != null) {
+            mPresenter.detachVM();
+        }
         //创建泛型实例
         mPresenter = (T) GenericTypeUtil.getGenericClass(this, 0);
         mModel = (E) GenericTypeUtil.getGenericClass(this, 1);
@@ -152,6 +157,14 @@
 
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView is kept for reuse, but the fragment has no view until onCreateView
+        // runs again, so a visibility change in between must not trigger lazy loading.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
